A scan can only be turned into JSON whole. Serialization always writes the timestamp plus every part that happens to be set: network list, location, mobile record and activity record. A caller that wants only some of these has to serialize everything and then strip keys by hand, which means repeating key strings like "gp" or "actr" that live only inside this class. Examples are a caller that wants to leave out location, or one that sends only the network list. I want a way to ask a scan for JSON limited to the parts I choose. The existing full output must stay exactly as it is.

Today `getJSONObject` builds a fresh `JSONObject` and always puts the timestamp under "t". It then checks each of the four nested fields in turn, `scanList`, `gps`, `mobile` and `activity`, and writes each one only when it is non-null, under "sl", "gp", "mb" and "actr". The only thing that decides whether a part appears is whether the field is null. The caller has no say in it.

The same four key strings also appear in `fromJson`, which reads each part through that type's own `fromJson`. The keys exist as bare literals in two places inside the class and nowhere else. Any caller that wants a reduced form of a scan has two options. It can strip keys from the result of `getJSONObject` by hand, which means copying those literals. Or it can build a copy of the record with some fields nulled out, which means going back through the builder. Neither is pleasant, and both quietly depend on details the class should own.

I want to name the four parts once, in a small public enum `Part`. Each constant carries its key: `SCAN_LIST` with "sl", `GPS` with "gp", `MOBILE` with "mb" and `ACTIVITY` with "actr". `fromJson` then reads through `Part.X.key` instead of literals, and the writer uses the same constants. This keeps the read and write sides tied to one definition of the stored format. The format itself does not change: the strings are identical, so saved sessions and anything a server already receives stay compatible.

The new option is an overload `getJSONObject(Set<Part> parts)`. It writes "t" unconditionally, as today. A part is written only when it is both in the requested set and non-null. The existing no-argument `getJSONObject` stays the `@Override` of the base method and simply delegates with `EnumSet.allOf(Part.class)`. Since every part is requested in that case, the conditions reduce to the current null checks, and the output is the same object with the same keys. That matters because the activity-start code calls `scan.getJSONObject()` directly, and the session writer probably relies on the same method. Neither should see any difference.

I considered adding boolean flags per part, such as include-location or include-mobile. Four positional booleans are easy to get wrong at the call site, though, and every new part would widen the signature. I also considered taking a set of raw key strings. That would push knowledge of the keys back onto callers, which is exactly what I am trying to remove. An enum set is cheap, reads clearly, and ties each choice to its key. I use `Set<Part>` as the parameter type so callers may pass any set, while I use `EnumSet` for the default. This needs imports of `java.util.EnumSet` and `java.util.Set`.

On edge cases: an empty set yields an object holding only "t", which is a sensible minimal form. A requested part whose field is null is still left out, exactly as in the full form. Requesting a part therefore means "write it if present", not "force it". I do not treat a null set as "everything". I document that the set must be non-null, in the same way `fromJson` documents that its argument must be non-null. Inventing a meaning for null would hide mistakes. Error handling stays the same: a `JSONException` is logged under "OM.ScanRecord" and the partly built object is returned.

Take a scan with timestamp 1000, `gps` and `mobile` set, and `scanList` and `activity` null. Today `getJSONObject()` gives {"t":1000,"gp":{…},"mb":{…}}, and after the change the no-argument form gives exactly that as well. Asking for `EnumSet.of(Part.MOBILE)` gives {"t":1000,"mb":{…}}. Asking for `EnumSet.of(Part.ACTIVITY)` gives {"t":1000}, because the activity field is null. Asking for `EnumSet.noneOf(Part.class)` also gives {"t":1000}.

I also have to correct the comments that would otherwise become false. The class comment currently says `getJSONObject` writes each non-null part, so it needs a sentence about the selective form. The inline comment about parts being omitted only when null must also mention parts that were not requested. The comment describing `fromJson` stays true, since keys and behaviour there are unchanged.

A test should pin down several things. It should check that `getJSONObject()` and `getJSONObject(EnumSet.allOf(Part.class))` produce equal JSON for records with various mixes of null and non-null parts. It should check that a single-part request writes only "t" and that key. It should check that an empty set writes only "t". And it should check that a round trip through `fromJson` of a reduced object yields a record whose omitted parts come from that type's `fromJson` of null, which is just today's behaviour for missing keys.

@@ -2,10 +2,14 @@
  * Represents one scan as a timestamp plus an optional network record list, location, mobile record
  * and activity-recognition record. fromJson reads each part from its key through that type's own
  * fromJson, and the constructor copies the builder. getJSONObject writes "t" and each non-null
- * part back under the same keys. SessionRecord parses its "scans" array with fromJson and writes
- * it back with getJSONObject.
+ * part back under the same keys; an overload writes only a chosen set of parts, named by Part,
+ * which also holds the key of each part. SessionRecord parses its "scans" array with fromJson and
+ * writes it back with getJSONObject.
  */
 package telemetry.records;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -19,6 +23,22 @@
     public MobileRecord mobile;
 
     /**
+     * The nested parts of a scan, each with the key it is read from and written under.
+     */
+    public enum Part {
+        SCAN_LIST("sl"),
+        GPS("gp"),
+        MOBILE("mb"),
+        ACTIVITY("actr");
+
+        public final String key;
+
+        Part(String key) {
+            this.key = key;
+        }
+    }
+
+    /**
      * There is no null check, so jsonRecord must be non-null; SessionRecord skips non-object
      * entries before calling this. A missing "t" reads as 0, and a missing nested key passes null
      * to that part's fromJson.
@@ -27,10 +47,10 @@
         // The cast relies on RecordUtils.createRecord(12) returning a ScanRecordBuilder.
         ScanRecordBuilder scanRecordBuilder = (ScanRecordBuilder) RecordUtils.createRecord(12);
         scanRecordBuilder.timestamp = jsonRecord.optLong("t");
-        scanRecordBuilder.gps = GeoRecord.fromJson(jsonRecord.optJSONObject("gp"));
-        scanRecordBuilder.mobile = MobileRecord.fromJson(jsonRecord.optJSONObject("mb"));
-        scanRecordBuilder.activity = ActivityRecognitionRecord.fromJson(jsonRecord.optJSONObject("actr"));
-        scanRecordBuilder.scanList = NetworkRecordList.fromJson(jsonRecord.optJSONArray("sl"));
+        scanRecordBuilder.gps = GeoRecord.fromJson(jsonRecord.optJSONObject(Part.GPS.key));
+        scanRecordBuilder.mobile = MobileRecord.fromJson(jsonRecord.optJSONObject(Part.MOBILE.key));
+        scanRecordBuilder.activity = ActivityRecognitionRecord.fromJson(jsonRecord.optJSONObject(Part.ACTIVITY.key));
+        scanRecordBuilder.scanList = NetworkRecordList.fromJson(jsonRecord.optJSONArray(Part.SCAN_LIST.key));
         return new ScanRecord(scanRecordBuilder);
     }
 
@@ -44,21 +64,29 @@
 
     @Override
     public JSONObject getJSONObject() {
+        return getJSONObject(EnumSet.allOf(Part.class));
+    }
+
+    /**
+     * Writes "t" and each part in parts that is non-null, under the same keys fromJson reads.
+     * parts must be non-null; an empty set writes the timestamp alone.
+     */
+    public JSONObject getJSONObject(Set<Part> parts) {
         JSONObject jo = new JSONObject();
         try {
-            // The timestamp is always written, while nested parts are left out when null.
+            // The timestamp is always written, while nested parts are left out when null or not requested.
             jo.put("t", this.timestamp);
-            if (this.scanList != null) {
-                jo.put("sl", this.scanList.getJSONArray());
+            if (parts.contains(Part.SCAN_LIST) && this.scanList != null) {
+                jo.put(Part.SCAN_LIST.key, this.scanList.getJSONArray());
             }
-            if (this.gps != null) {
-                jo.put("gp", this.gps.getJSONObject());
+            if (parts.contains(Part.GPS) && this.gps != null) {
+                jo.put(Part.GPS.key, this.gps.getJSONObject());
             }
-            if (this.mobile != null) {
-                jo.put("mb", this.mobile.getJSONObject());
+            if (parts.contains(Part.MOBILE) && this.mobile != null) {
+                jo.put(Part.MOBILE.key, this.mobile.getJSONObject());
             }
-            if (this.activity != null) {
-                jo.put("actr", this.activity.getJSONObject());
+            if (parts.contains(Part.ACTIVITY) && this.activity != null) {
+                jo.put(Part.ACTIVITY.key, this.activity.getJSONObject());
             }
         } catch (JSONException e) {
             Logger2.error("OM.ScanRecord", "JSONException:", e.getMessage());
